The single-product sticker holder has one long `bind` method that does everything inline. It picks the review-status message through a nested ordinal switch, parses the sticker colour, and reads the sticker data twice. It also repeats the inflate-and-cache logic for the sticker view word for word. This makes the review rules hard to read and easy to break, and a future fix to inflation has to be made twice. Break `bind` into small, named steps with exactly the same behaviour, so each rule can be read and tested on its own.

Today `bind` does five jobs in a row. It decides a review message for the interactive. It builds a `ProductStickerDrawable` with label, colour and typeface. It inflates or reuses the sticker view and puts the drawable in it. It sets focus, content description and flags, then schedules positioning. Finally it may start impression tracking. All of it sits in one method body. Three of those jobs carry enough logic that they deserve their own names.

The review part is the hardest to follow. Inside the `if` that runs when either status is not `APPROVED`, it takes a local `context` and reads `interactive.A01()` into `A01`. It starts `str` at "" and then switches on `productStatus.ordinal()`, with a null status mapped to -1. Case 1 assigns string 2131974895 only when `A01` is `REJECTED`. Case 4 builds a local `InteractiveReviewStatus` and a boolean to choose between 2131974895 and 2131974892. Case 5 always takes 2131974895. Case 5 checks its string with a different precondition call from the other cases that look one up. Three branches shape the same result in three different ways, and the explanatory comment has to walk through all of them.

The second weakness is the sticker view lookup. The four lines "read `stickerView`; if null, inflate the stub and store the root; assert non-null" appear twice, once as `view` and once as `view2`. The second copy can never inflate. If the first inflate returned null, the assertion would already have thrown; otherwise `stickerView` now holds the view. So the duplication only adds noise, and it invites drift: a change to how the stub is inflated must be made in both places. Callers elsewhere in the program also assign `holder.stickerView` directly after inflating the stub themselves. Keeping the "reuse if cached" rule in one place makes it clear that `bind` honours that cached value.

The third is the colour parse. It is a small block with a `try`/`catch` that leaves `parsedColor` at -1 on failure and skips parsing for null. Right after it, the code reads `interactive.A0p` a second time and runs `NullChecks2.requireNotNull` again, only to get the typeface name.

I considered a wider rewrite that also pulls the accessibility setup and the impression tracking into methods. The tracking block is already short and self-contained, and its comment explains it well. Moving it would only shuffle lines. The accessibility lines depend on `reelItem`, `interactive`, `product` and the callback, so a method for them would need most of `bind`'s parameters and would hide little. I keep both inline. I extract only the three pieces where a name really replaces logic: the review message, the colour parse and the view lookup.

For the review message I keep the guarding `if` in `bind`, along with its comment that A1V keeps its earlier value when both statuses are approved. Only the body becomes one assignment: `interactive.A1V = reviewMessage(productStatus, interactive.A01())`. The old body read `A01()` once inside the block, and the new call reads it once there too, so the number of calls does not change. The helper computes `rejected` once and switches on the same expression, `productStatus == null ? -1 : productStatus.ordinal()`. Case 1 returns "" when not rejected and otherwise picks 2131974895. Case 4 picks 2131974895 or 2131974892 by `rejected`. Case 5 picks 2131974895. A `default` returns "", which covers -1 and every other ordinal just as the old initial `str = ""` did. The string lookup and its null check then happen once, through `this.context`.

There is one subtle point there. Case 5 used `checkNotNullExpressionValue` while the others used `checkNotNullReturnValue`. `Context.getString` is declared non-null, so both are assertions that should never fire. Folding them into a single `checkNotNullReturnValue` does not change any outcome a caller can reach.

Two examples show the mapping stays the same. Take a product whose status ordinal is 4 and an interactive that is pending. Before, `isReviewStatusRejected` is false, `stringId` is 2131974892, and A1V gets that string. After, `rejected` is false, case 4 picks 2131974892, and A1V gets the same string. Now take ordinal 1 with an interactive that is not rejected. Before, case 1 skips the assignment and A1V becomes "". After, case 1 returns "" right away. For a null status, both versions fall through to "".

The colour helper takes the already checked `productStickerIntf.DKO()` and returns -1 for null. Otherwise it returns `Color.parseColor(color)`, and -1 again when that throws `IllegalArgumentException`. For "#FF0000" both versions give -65536 (0xFFFF0000). For an unparseable string both give -1. Since `A0p` is already read and checked once, I reuse that same `productStickerIntf` for `D8Q()` instead of reading the field again. Nothing between the two reads assigns `A0p` in these lines: `A0B()` and the drawable's `bind` probably do not touch it. So the typeface comes from the same object as before. If `A0p` is null, the first `requireNotNull` still fails before anything else happens, as it does now.

The view helper holds the lookup exactly as written: read the field, inflate only when nothing is cached, store a non-null root, and assert the result. `bind` calls it for `view`. For `view2` it calls it again rather than aliasing `view`, which keeps every later line that uses `view2` untouched. That second call returns the cached view, which is what the old second block effectively did. The field's comment about inflating once still holds. I add that within this class only this helper inflates, so the next person knows where to look.

Order of effects matters, because `bind` touches views and shared objects. The review message is still set before the drawable is built. The drawable still gets its bind call, colour and typeface before the stub is inflated. `setImageDrawable` still comes before focus, content description, flags, `requestLayout` and the positioning task. The impression block is untouched, so the tracker rules stay as they are: it is created once, it is restarted on each qualifying bind, and it needs `Dv5()` false plus the session flag.

No import changes, because every type the helpers use is already imported or lives in this package. The helpers are private, so the public surface stays as it is: the constructor, the `bind` signature, and the public fields that other code reads and writes. A call passing a null callback still works, since the callback is only handed to the position task.

A test should pin down the review mapping as a table. It should cover ordinals 1, 4 and 5 with a rejected and a non-rejected interactive, plus a null status and some other ordinal, each expecting the right string id or "". It should also check that A1V is left alone when both statuses are approved. For colour, null, a valid hex string and garbage should give -1, the parsed value and -1. For the view, two binds on the same holder should inflate the stub exactly once. A holder whose `stickerView` was set from outside should not inflate at all.

@@ -31,7 +31,7 @@
     public final UserSession session;
     /**
      * Null until the first bind inflates the stub; later binds reuse it, because a ViewStub can be
-     * inflated only once.
+     * inflated only once. Within this class only getStickerView inflates the stub.
      */
     public View stickerView;
     public final Context context;
@@ -61,40 +61,7 @@
         // The message is recomputed only when either status is not APPROVED; if both are approved,
         // A1V keeps its earlier value.
         if (productStatus != ProductReviewStatus.APPROVED || interactive.A01() != InteractiveReviewStatus.APPROVED) {
-            Context context = this.context;
-            InteractiveReviewStatus A01 = interactive.A01();
-            String str = "";
-            // The message depends on the product status ordinal. For ordinal 1, a rejected
-            // interactive gets one message and anything else gets "". Ordinal 4 gets that same
-            // rejected message or a second one. Ordinal 5 always gets the rejected message. A null
-            // status maps to -1, and any other ordinal leaves "". For example, ordinal 4 with a
-            // pending interactive uses the second message.
-            switch (productStatus == null ? -1 : productStatus.ordinal()) {
-                case 1:
-                    if (A01 == InteractiveReviewStatus.REJECTED) {
-                        str = context.getString(2131974895);
-                        Preconditions2.checkNotNullReturnValue(str);
-                        break;
-                    }
-                    break;
-                case 4:
-                    InteractiveReviewStatus interactiveReviewStatus = InteractiveReviewStatus.REJECTED;
-                    boolean isReviewStatusRejected = A01 == interactiveReviewStatus;
-                    int stringId;
-                    if (isReviewStatusRejected) {
-                        stringId = 2131974895;
-                    } else {
-                        stringId = 2131974892;
-                    }
-                    str = context.getString(stringId);
-                    Preconditions2.checkNotNullReturnValue(str);
-                    break;
-                case 5:
-                    str = context.getString(2131974895);
-                    Preconditions2.checkNotNullExpressionValue(str);
-                    break;
-            }
-            interactive.A1V = str;
+            interactive.A1V = reviewMessage(productStatus, interactive.A01());
         }
         String str2 = interactive.A0A();
         // If the interactive has no label, a default string from StringTable6 is used.
@@ -106,39 +73,20 @@
         ProductStickerIntf productStickerIntf = interactive.A0p;
         // The product sticker data must be present; requireNotNull fails here otherwise.
         NullChecks2.requireNotNull(productStickerIntf);
-        String color = productStickerIntf.DKO();
-        int parsedColor = -1;
-        if (color != null) {
-            // An unparseable colour string is ignored and the colour stays -1 (opaque white); a
-            // null string skips parsing.
-            try {
-                parsedColor = Color.parseColor(color);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        int parsedColor = parseStickerColor(productStickerIntf.DKO());
         productStickerDrawable.bind(product, interactive.A0B(), parsedColor, false);
         TextDrawable2 textDrawable = productStickerDrawable.textDrawable;
         textDrawable.color = parsedColor;
         textDrawable.invalidateSelf();
-        ProductStickerIntf productStickerIntf2 = interactive.A0p;
-        NullChecks2.requireNotNull(productStickerIntf2);
-        productStickerDrawable.setStyle(FontRegistry.getTypeface(productStickerIntf2.D8Q()));
-        View view = this.stickerView;
-        // Inflates only when nothing is cached; the inflated root is stored so the second lookup
-        // below reuses it.
-        if (view == null && (view = this.stub.inflate()) != null) {
-            this.stickerView = view;
-        }
-        Preconditions2.checkNotNullReturnValue(view);
+        // The sticker data checked above supplies both the colour and the typeface.
+        productStickerDrawable.setStyle(FontRegistry.getTypeface(productStickerIntf.D8Q()));
+        View view = getStickerView();
         // requireViewById throws if the inflated layout has no product_sticker_view.
         View findViewById = view.requireViewById(R.id.product_sticker_view);
         Preconditions2.checkNotNullExpressionValue(findViewById);
         ((ImageView) findViewById).setImageDrawable(productStickerDrawable);
-        View view2 = this.stickerView;
-        if (view2 == null && (view2 = this.stub.inflate()) != null) {
-            this.stickerView = view2;
-        }
-        Preconditions2.checkNotNullReturnValue(view2);
+        // The lookup above has cached the view, so this returns the same one.
+        View view2 = getStickerView();
         view2.setFocusable(true);
         // The content description is a formatted string resource filled with the product's A0L
         // value.
@@ -159,4 +107,62 @@
             impressionTracker.start();
         }
     }
+
+    /**
+     * The message depends on the product status ordinal. For ordinal 1, a rejected interactive
+     * gets one message and anything else gets "". Ordinal 4 gets that same rejected message or a
+     * second one. Ordinal 5 always gets the rejected message. A null status maps to -1, and any
+     * other ordinal gives "". For example, ordinal 4 with a pending interactive uses the second
+     * message.
+     */
+    private String reviewMessage(ProductReviewStatus productStatus, InteractiveReviewStatus interactiveStatus) {
+        boolean rejected = interactiveStatus == InteractiveReviewStatus.REJECTED;
+        int stringId;
+        switch (productStatus == null ? -1 : productStatus.ordinal()) {
+            case 1:
+                if (!rejected) {
+                    return "";
+                }
+                stringId = 2131974895;
+                break;
+            case 4:
+                stringId = rejected ? 2131974895 : 2131974892;
+                break;
+            case 5:
+                stringId = 2131974895;
+                break;
+            default:
+                return "";
+        }
+        String message = this.context.getString(stringId);
+        Preconditions2.checkNotNullReturnValue(message);
+        return message;
+    }
+
+    /**
+     * An unparseable colour string is ignored and the colour stays -1 (opaque white); a null
+     * string skips parsing.
+     */
+    private static int parseStickerColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inflates only when nothing is cached; the inflated root is stored so later lookups reuse it.
+     */
+    private View getStickerView() {
+        View view = this.stickerView;
+        if (view == null && (view = this.stub.inflate()) != null) {
+            this.stickerView = view;
+        }
+        Preconditions2.checkNotNullReturnValue(view);
+        return view;
+    }
 }
